When the notification settings layout lacks one of the views the binding needs, bind gives up at the first missing id and names only that one. If a layout variant or a rename drops several views at once, they surface one per run, each needing another fix and rebuild. Instead, bind should look up every required view and, if any are missing, fail once with a message naming all of them by resource name. A single missing view should still produce today's message, and the exception type should stay the same.

Right now bind walks the five ids in a fixed order (backButton, title, firstItem, secondItem, thirdItem). For each one it calls ViewBindings.findChildViewById and stores the result in views. On the first null it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName for that id. The comment there says outright that the lookup stops at the first id it cannot find. Any later missing ids are never checked, so the message tells only part of the story.

This matters most when the layout is broken in more than one spot at once. That happens when several ids are renamed together, or when a configuration-specific copy of the layout drifts from the main one. Each run reveals one more missing view. The binding already holds everything it needs to report the whole picture: the full id list is in hand before the loop starts.

My plan is to let the loop run to the end. Each id that comes back null goes into a List<Integer> instead of throwing. After the loop, if that list is not empty, bind throws a NullPointerException built from all of them. I keep the exception type because callers, or tests written against the binding, may expect a NullPointerException for a missing view. Changing it to an IllegalStateException would be a second, unrequested change. The casts and the construction of SettingsBinding and Header stay untouched, and they only run once every view was found.

I considered collecting the resource names into a StringBuilder inside the loop as the lookups happen. I prefer collecting the raw ids and formatting afterwards in a small private static helper, missingViewsMessage. It keeps the loop about lookup only, and the helper can choose its wording from the count. With exactly one missing id it returns the same "Missing required view with ID: " text with that id's resource name, so the single-failure case reads as it does today. With two or more it returns "Missing required views with IDs: " and the names joined by ", ", in the order the ids array lists them. Keeping the singular form avoids breaking anyone who matches on that prefix for the common case.

Take a layout that has the header but lacks secondItem and thirdItem. Today the loop finds views 0 through 2, hits null at index 3, and throws "Missing required view with ID: <package>:id/secondItem". It never asks about thirdItem. With the change, the loop collects both ids and the message reads "Missing required views with IDs: <package>:id/secondItem, <package>:id/thirdItem". For a layout missing only title, both versions give "Missing required view with ID: <package>:id/title".

There are a few edge cases. If bind receives a view that is not a ViewGroup at all, findChildViewById probably returns null for every id. The new message then lists all five names, where today it names only backButton. That is more informative, and the exception type is the same. getResourceName is called exactly as before, once per reported id, so any resource lookup failure it could raise is unchanged in kind. Because the views array is still filled index by index, the comment about the ids list and the indices read back when building the binding stays true. I leave it alone.

Some text has to change alongside the logic. The file-level comment says bind "stops on the first one that is missing". That becomes false, so I reword it to say bind reports every missing view in one exception. The inline comment inside the loop also describes stopping early, so I replace it with one that explains why all ids are checked first. I add a short Javadoc on bind spelling out the message rules: all missing ids, lookup order, singular wording for one. A caller can then rely on them without reading the body. The only new imports are java.util.ArrayList and java.util.List.

Nothing changes for callers that use the binding successfully. The fragment inflates with attachToParent false and reads header.title, header.backButton, firstItem, secondItem, thirdItem and getRoot. None of that path is touched, because with a complete layout missingIds stays empty and no exception is built. inflate still hands its inflated root straight to bind.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, a layout missing one view throws a NullPointerException whose message is exactly the singular form with that resource name. Third, a layout missing two non-adjacent views, say title and thirdItem, throws once with the plural prefix and both names in ids-array order, separated by ", ". A fourth case could bind a plain non-group View and check that all five names appear in order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the notification settings layout's views without data binding. bind looks
- * up five child views by id, stops on the first one that is missing, and wraps the found views and
- * the root in an immutable holder. inflate creates the layout and then hands it to bind.
+ * up five child views by id, reports every one that is missing in a single exception, and wraps the
+ * found views and the root in an immutable holder. inflate creates the layout and then hands it to
+ * bind.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import com.alleren.base.R;
 import com.alleren.base.widgets.SettingsItemView;
 import com.alleren.base.widgets.customFont.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/settings.xml (the notification settings screen): the header with its
@@ -64,22 +68,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated settings layout. Every required id is looked up before anything fails; if
+     * any are missing, one NullPointerException names them all by resource name, in lookup order.
+     * A single missing id is reported as "Missing required view with ID: " and its name.
+     */
     public static SettingsBinding bind(View view) {
         // The index of each id here is the index read back when the binding is built, so the two
         // lists must change together.
         int[] ids = {R.id.backButton, R.id.title, R.id.firstItem, R.id.secondItem, R.id.thirdItem};
         View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The lookup stops at the first id it cannot find, and the message names that id
-                // by its resource name.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                // Every id is looked up before failing, so one exception names all views the
+                // layout lacks rather than only the first.
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
         // The root must be a LinearLayout and each found view must have the expected type, or the
         // casts throw ClassCastException.
         return new SettingsBinding((LinearLayout) view, new Header((ImageButton) views[0], (CustomFontTextView) views[1]),
                 (SettingsItemView) views[2], (SettingsItemView) views[3], (SettingsItemView) views[4]);
     }
+
+    /**
+     * Builds the message for the views bind could not find, naming each id by its resource name in
+     * the order the ids are looked up. A single missing id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
